Sending a text to a patient from an expired-drug record always takes the doctor into the chat screen once it is delivered. Callers should be able to send the same message and keep the doctor on the current screen, with a short delivery confirmation, so several patients can be contacted in a row. Existing calls must behave as before.

insertHxStrMessage takes a context, an ExpiredDrugBean and the text, and its success callback goes straight to building an Intent for ChatActivity. Nothing in the signature lets a caller say that only the sending is wanted. A doctor working through a list of patients is therefore pulled into a conversation after each delivered message and has to navigate back before contacting the next one.

I want the choice to be a boolean argument on a four-argument form of the same method, with the three-argument form passing true. ExpiredDrugAdapter calls the method with mContext, data and initMsg, so that form has to stay and keep opening the chat. insertRecallMessage suggests another route, handing the delivery result to a callback from the caller, but that would make each caller that merely wants to stay put supply its own success and failure handling. A flag keeps that inside this class, and the message is still built in one place, so both forms send the same content.

If navigation is simply skipped, a successful send gives the doctor no sign that anything happened. The success branch for false therefore shows the toast 消息已发送 and returns before the Intent is created. For example, the text "hello" with the three-argument call opens ChatActivity after delivery both now and afterwards. The same text with false as the fourth argument sends the same message to bean.getHzHxuserId(), then shows the toast and starts no activity. The callback probably arrives off the main thread, so it still has to be checked that ViewHub.showToast copes with that.

The class comment says that this method opens ChatActivity once delivery succeeds, which would no longer hold for every call, so it needs to mention the opt-out. A test should pin down three things: the three-argument call still starts ChatActivity on success, passing true does the same, and passing false starts nothing and shows the confirmation only from the success callback, not at the moment of sending.

@@ -2,8 +2,8 @@
  * Sends doctor-side text messages through the Hyphenate chat SDK. The doctor's id, nickname and
  * photo, taken from BWApplication and PreferenceUtils, are attached as message attributes.
  * insertHxStrMessage also copies patient and consultation fields from an ExpiredDrugBean and opens
- * ChatActivity once delivery succeeds. insertRecallMessage reuses the recipient of an existing
- * message and hands the delivery result to the caller's callback.
+ * ChatActivity once delivery succeeds unless the caller opts out. insertRecallMessage reuses the
+ * recipient of an existing message and hands the delivery result to the caller's callback.
  */
 package io.dcloud.H594625D9.utils;
 
@@ -24,6 +24,15 @@
      * body.
      */
     public static void insertHxStrMessage(Context context, ExpiredDrugBean bean, String mesager) {
+        insertHxStrMessage(context, bean, mesager, true);
+    }
+
+    /**
+     * Sends the same message as the three-argument form. With openChat false the doctor stays on
+     * the current screen and a toast confirms the delivery instead of ChatActivity opening.
+     */
+    public static void insertHxStrMessage(Context context, ExpiredDrugBean bean, String mesager,
+                                          boolean openChat) {
         try {
             //创建本地消息发送成功消息
             EMMessage localMessageSuc = EMMessage.createTxtSendMessage(mesager, bean.getHzHxuserId());
@@ -43,6 +52,10 @@
             localMessageSuc.setMessageStatusCallback(new EMCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (!openChat) {
+                        ViewHub.showToast(context, "消息已发送");
+                        return;
+                    }
                     Intent go = new Intent(context, ChatActivity.class);
                     // NEW_TASK lets startActivity work when context is not an Activity, such as an
                     // application context.
